On the phone binding screen, asking for a code and binding both check the number first and act afterwards. If the country code is switched while the check runs, the follow-up step goes out with a country code that was never checked. Requesting a code also leaves the screen live during the check, so repeated taps can overlap, and some server answers produce no message at all. Each request should keep the country code it started with, show the wait dialog while checking, always end in a visible result, and leave only one countdown running.

Both actions on this screen have two steps. The first asks the server through isMobileNumberUsed whether the number is taken. The second runs in the callback of the first: binding calls UserMobileNumber, and requesting a code calls puzzleHelper.showAfter. The phone number and the typed code are locals of onClick, so both steps see the same text. The country code is not a local: it is the countryCode field, and each step reads it afresh.

That late read is the main fault. An anonymous callback captures phone and code by value, but a field name inside it resolves to whatever the activity holds when the callback runs. The tv_country_code branch opens CountryListActivity, and its answer is presumably what rewrites countryCode. If that happens between the two steps, the second uses a value the first never checked. The comment beside showAfter claims that the helper gets the countryCode validated in this click, and nothing enforces it.

Take 13800000000 with country code 86. The tap sends the check for that number with 86. Suppose the user picks a region with code 852 before the answer comes back, and the answer is 0. Today the callback calls showAfter with 13800000000 and 852, a pair that was neither validated nor checked. With a copy taken at the start of the click, showAfter gets 13800000000 and 86, the pair the server just called free.

The code request is the more exposed of the two paths. Binding calls showWaitDialog before its check; requesting a code calls nothing of the kind, even though its 104 branch calls cancelWaitDialog as if a dialog were open. So during the check the user can still open the picker, or tap tv_getcode again and start a second check. Two checks that both come back with 0 lead to two calls of showAfter.

I want both measures: the copy and the dialog. The dialog probably blocks touches, which makes the race rare, but I do not know whether the back key can dismiss it, and correctness should not depend on that. The copy guarantees that the steps agree whatever the dialog does. The dialog, for its part, gives feedback during the check and discourages overlapping taps, which a copy alone does not do.

Another option is to compare the field with the copy when the answer arrives and drop the request if they differ. I decide against it. It would need some message to explain why nothing happened, and the user would have to tap again anyway. Finishing the request that was actually made is easier to follow, and the phone number already behaves that way, because it is captured when the click happens.

The copy belongs at the top of onClick, next to phone and code, so that all three inputs of a click are fixed in one place. I call it checkedCountryCode, because what matters about it is that the check was made with it. It is assigned once and is therefore effectively final, so the callbacks can capture it just as they capture phone. The other branches of the switch simply ignore it.

For binding, I move the second step into its own method, submitBinding, which takes the phone, the country code and the verification code as arguments. The call currently sits inside a callback inside a branch, where the field name looks perfectly harmless. In a method whose parameter is also called countryCode, the parameter hides the field, so a late read cannot creep back in by accident. It also removes an awkward overlap in which the inner callback's int code hides the typed code string; the argument is called smsCode there.

The silent endings come next. In the bind callback only 0 and 101 are handled, so any other value closes the dialog and shows nothing. If the server answers 102, say, the user today sees the dialog disappear and is left on the same form without a word. With a final branch the same answer shows the operation_faile text. The code request has the same hole: its callback knows 0 and 104 and ignores the rest. That gets worse once a dialog is open, because an unhandled answer would leave it on screen, so the fallback there must close the dialog as well as show the message.

On success the code request has to close the dialog before calling showAfter, so that the puzzle does not come up underneath it. The 104 branch already closes it. The failure callback must do so too, which matters more now that the dialog is really opened on this path; I should confirm that while I am there. For binding, the dialog stays open across both steps as its comment says, and submitBinding closes it on failure and on success alike.

The countdown is the last place where overlapping requests leave a trace. addTimeCount overwrites timeCount with a new TimeCount without stopping the previous one. If it runs twice within the 60000 ms, two countdowns write to the same label, and the reference to the first is lost, so nothing can cancel it later. Cancelling the earlier one before building the next keeps a single countdown on the label. I expect that cancelling one that has already finished does no harm.

What binding does on success stays as it is: the cached UserLoginInfo gets the new mobile number and is stored back, the binding_eds message is shown, MeBindingActivity is started with the same two flags, and this screen finishes. MeBindingActivity opens this screen with a plain Intent that names the class, so nothing changes for it. The server calls keep their argument order, including the null and the empty string passed to UserMobileNumber.

A visible consequence is that someone who switches the region in the middle of a check finishes the request for the old region while the label may already show the new one. I accept that. The next tap takes a fresh copy and works with the new region, and the alternative today is a request that mixes the two.

A test with a fake BaseApi that holds its answers would pin this down. It should start a check with 86, set the country code to 852, answer 0, and assert that both UserMobileNumber and showAfter receive 86. It should also answer 102 at each step and expect a closed dialog and the operation_faile text, check that the dialog is open while a code request is being checked, and call addTimeCount twice to see that the first countdown is cancelled.

@@ -139,6 +139,9 @@
         // Both values are trimmed before any branch, so input of only spaces counts as empty.
         String phone = et_input_phone.getText().toString().trim();
         String code = et_code.getText().toString().trim();
+        // countryCode can change while a check is running, so each click works on its own copy and
+        // every step of a request uses the value that was checked.
+        String checkedCountryCode = countryCode;
         switch (v.getId()) {
             case R.id.tv_country_code:
                 startActivityForResult(new Intent(this, CountryListActivity.class), countryRequestCode);
@@ -158,7 +161,7 @@
                         // The wait dialog stays open through both the taken check and the bind
                         // call.
                         showWaitDialog();
-                        BaseApi.getInstance().isMobileNumberUsed(phone,countryCode,  new ApiCallback<String>(activity) {
+                        BaseApi.getInstance().isMobileNumberUsed(phone,checkedCountryCode,  new ApiCallback<String>(activity) {
 
                             @Override
                             public void onFailure( int errorCode, String msg) {
@@ -172,44 +175,10 @@
                             public void onSuccess(int resultCode, String msg) {
                                 // The parameter is named resultCode so that code below still
                                 // refers to the trimmed verification code passed to
-                                // UserMobileNumber.
+                                // submitBinding.
                                 if (resultCode == 0) {
                                     //没有占用
-                                    BaseApi.getInstance().UserMobileNumber(null,phone,countryCode,code, "", new ApiCallback<String>(BindPhoneActivity.this.activity) {
-
-                                        @Override
-                                        public void onFailure(int errorCode, String msg) {
-                                            super.onFailure(errorCode, msg);
-                                            cancelWaitDialog();
-                                            CustomToast.showMessage(msg);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(int code, String msg) {
-                                            cancelWaitDialog();
-                                            // Only the mobile number is changed in the cached info
-                                            // before it is stored back through setCurrentgagainfo.
-                                            if (code == 0) {
-                                                //不占用绑定成功
-                                                UserLoginInfo loginInfo = BaseManager.INSTANCE.getCurrentGagaInfo();
-                                                loginInfo.setMobileNumber(phone);
-                                                BaseManager.INSTANCE.setCurrentgagainfo(loginInfo);
-                                                CustomToast.showMessage(getString(R.string.binding_eds));
-                                                Intent intent = new Intent(BindPhoneActivity.this, MeBindingActivity.class);
-                                                // CLEAR_TOP returns to an existing MeBindingActivity
-                                                // in the task by closing the activities above it.
-                                                // finish() then also ends this screen.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                        | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                                                startActivity(intent);
-                                                finish();
-
-                                            } else if (code == 101) {
-                                                //验证码错误
-                                                CustomToast.showMessage(getString(R.string.sign_code_error));
-                                            }
-                                        }
-                                    });
+                                    submitBinding(phone, checkedCountryCode, code);
                                 } else if(resultCode == 104) {
                                     // 104 from the taken check is reported as the number already
                                     // being registered, and no bind call is made.
@@ -232,7 +201,10 @@
                 } else if (!GaGaRegexUtils.isMobile(phone,countryCode)) {
                     CustomToast.showMessage(getString(R.string.phone_type_error));
                 } else {
-                    BaseApi.getInstance().isMobileNumberUsed(phone,countryCode,  new ApiCallback<String>(activity) {
+                    // The wait dialog covers the taken check only; it is closed before the puzzle
+                    // is shown.
+                    showWaitDialog();
+                    BaseApi.getInstance().isMobileNumberUsed(phone,checkedCountryCode,  new ApiCallback<String>(activity) {
 
                         @Override
                         public void onFailure( int errorCode, String msg) {
@@ -244,12 +216,16 @@
                         @Override
                         public void onSuccess(int code, String msg) {
                             if (code == 0) {
-                                // The helper gets the same phone and countryCode that passed
-                                // validation in this click.
-                                puzzleHelper.showAfter(phone, countryCode);
+                                cancelWaitDialog();
+                                // The helper gets the same phone and country code that the check
+                                // was made with, even if countryCode has changed since.
+                                puzzleHelper.showAfter(phone, checkedCountryCode);
                             } else if (code == 104) {
                                 CustomToast.showMessage(getString(R.string.phone_is_registed_hint));
                                 cancelWaitDialog();
+                            } else {
+                                cancelWaitDialog();
+                                CustomToast.showMessage(getString(R.string.operation_faile));
                             }
                         }
                     });
@@ -259,6 +235,51 @@
     }
 
     /**
+     * Second step of binding, run once the number is known to be free. The countryCode parameter is
+     * the value the check was made with; it hides the field of the same name on purpose, because
+     * the field may have changed in the meantime. The wait dialog opened before the check is closed
+     * here on every outcome.
+     */
+    private void submitBinding(String phone, String countryCode, String smsCode) {
+        BaseApi.getInstance().UserMobileNumber(null,phone,countryCode,smsCode, "", new ApiCallback<String>(activity) {
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                cancelWaitDialog();
+                CustomToast.showMessage(msg);
+            }
+
+            @Override
+            public void onSuccess(int code, String msg) {
+                cancelWaitDialog();
+                // Only the mobile number is changed in the cached info before it is stored back
+                // through setCurrentgagainfo.
+                if (code == 0) {
+                    //不占用绑定成功
+                    UserLoginInfo loginInfo = BaseManager.INSTANCE.getCurrentGagaInfo();
+                    loginInfo.setMobileNumber(phone);
+                    BaseManager.INSTANCE.setCurrentgagainfo(loginInfo);
+                    CustomToast.showMessage(getString(R.string.binding_eds));
+                    Intent intent = new Intent(BindPhoneActivity.this, MeBindingActivity.class);
+                    // CLEAR_TOP returns to an existing MeBindingActivity in the task by closing the
+                    // activities above it. finish() then also ends this screen.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                    startActivity(intent);
+                    finish();
+                } else if (code == 101) {
+                    //验证码错误
+                    CustomToast.showMessage(getString(R.string.sign_code_error));
+                } else {
+                    // Any other answer leaves the number unbound, so the user is told.
+                    CustomToast.showMessage(getString(R.string.operation_faile));
+                }
+            }
+        });
+    }
+
+    /**
      * 开启倒计时
      */
     public void addTimeCount(TextView tv) {
@@ -267,6 +288,11 @@
         int colorGray = ContextCompat.getColor(activity, R.color.normal_font);
         int colorBlue = ContextCompat.getColor(activity, R.color.main_blue);
 
+        // An earlier countdown would keep writing to the label and could no longer be cancelled
+        // once its reference is replaced.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         timeCount = new TimeCount(60000L, 1000L, tv, getString(R.string.re_send), colorGray, colorBlue);
         timeCount.start();
     }
